When someone opens a key from the picker and then backs out of the editor, the picker comes back with nothing to show which key they were just looking at. The rows look alike, so they have to find their place again before trying a neighbouring key. Returning from an unfinished edit should leave the key opened last visibly marked and in view. The mark should move when another key is opened and should survive the screen being recreated, for example by rotation. A successful edit must still close the picker as it does today.

The picker already treats an abandoned edit as a normal case. In onActivityResult the screen finishes only when resultCode is RESULT_OK and requestCode is 1, and the comment there says the screen otherwise stays open so another key can be picked. Nothing else happens on that path, though. The click handler takes rcActionMapers.get(i), puts the action into an intent and forgets i as soon as the editor starts.

That is the cause of the gap. The activity has no field that remembers which entry was opened, so when the editor is left without success there is nothing to mark and nothing to scroll to. The need is a small piece of state, the index of the entry opened last, plus something that displays it and something that carries it through recreation.

I store the data index rather than the RCActionMaper object. The handler already uses i directly against rcActionMapers, so i is a position in the data and needs no search later. Keeping the object would mean relying on how RCActionMaper compares with another instance after the list is loaded again, and I would have to check that first. An int also goes straight into the saved state Bundle. Before anything is opened the value is -1, which no real entry can have.

The index and the position on screen are not the same number, because setHeaderView puts a header row in front of the data. The conversion therefore adds getHeaderLayoutCount(). Suppose a user taps the entry with i equal to 7. Today the editor opens with entry 7, and after backing out no trace of 7 remains. With the change lastOpenedIndex is 7, the header count is 1, and row 8 of the RecyclerView is the one that gets marked. Without the conversion the tint would sit one row too high, and for i equal to 0 it would land on the header itself.

For the display I considered having SelectKeysAdapter change the row's background. That spreads the state over two classes and needs knowledge of the row layout and of what else the adapter binds. An ItemDecoration keeps the whole matter inside this activity, and the list already takes decorations through the same RecyclerView API. It also works without notifying the adapter, since a repaint is enough when the index changes.

The decoration draws in onDrawOver rather than onDraw. A row may well have an opaque background, and anything painted beneath it would then be invisible. Drawing on top means the tint has to be translucent so the text stays readable, so the alpha is 0x26, which is 38 out of 255, or about 15 percent. Paint.setColor also sets alpha, so setAlpha has to come second.

The colour comes from the header's own text colour through tvTopTitle.getCurrentTextColor(). A fixed grey or black would suit a light list and could vanish on a dark one. Text in the header has to be legible where it is shown, and the rows probably share a similar background, so a thin wash of that colour should show up in either case. This also avoids a new colour resource. It is still worth looking at once on a device with the real theme.

Recreation needs separate care, because the picker can be destroyed and rebuilt while the editor is in front. The index goes into the Bundle in onSaveInstanceState and is read back in onCreate, with -1 as the fallback. If 7 was open when the device rotated, the rebuilt picker reads 7 and marks the same row, provided loadRCActionMapersList returns the entries in the same order, which it probably does for a fixed set of actions. If the list were shorter and the index no longer existed, findViewHolderForAdapterPosition returns null and nothing is drawn.

Keeping the row in view belongs to the cancel path. In the ordinary case the list still stands where the user left it, and LinearLayoutManager does not move for a scrollToPosition call whose target is already fully visible. A row that was half cut off when tapped slides fully into view. After a rotation to a shorter screen the row may have fallen outside the visible part, and then the call brings it back. The call is guarded against -1, because -1 plus one header would be 0 and would throw the list to the top for no reason.

The result handling now checks requestCode first and then splits on resultCode. For request code 1 with RESULT_OK it still calls finish(), which matters because the editor sets RESULT_OK on its success path and relies on the picker closing behind it. For request code 1 with RESULT_CANCELED the old code did nothing, and the new code brings the marked row into view and leaves the screen open. Any other request code is ignored, as before. The extras sent to the editor are untouched.

The tint already appears at the moment of the tap, since the handler records the index and invalidates the list just before starting the editor. I prefer that to waiting for the cancelled result, because the mark is then in place when the picker becomes visible again and does not pop in afterwards. Opening another key simply overwrites the index, and the repaint clears the previous row, so there is never more than one mark.

A test should pin down a few things. Tapping the first entry and returning with RESULT_CANCELED leaves the activity open with the mark on the row after the header. Tapping a second entry moves the mark. Recreating the activity after a tap keeps the index, and a fresh start shows no mark at all. RESULT_OK for request code 1 still finishes the screen, while RESULT_OK for a different code does not.

@@ -3,11 +3,14 @@
  * Tapping an action opens EditKeysActivity with three extras: the chosen action, the position type
  * this screen received and the template it received. When that editor reports success for request
  * code 1, this screen closes too, so a finished edit returns straight to whoever opened the
- * picker.
+ * picker. When the editor is left without success, this screen stays open with the action opened
+ * last tinted and scrolled into view.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
  */
 public class SelectKeysActivity extends BaseActivity {
 
+    private static final String STATE_LAST_OPENED_INDEX = "last_opened_index";
+    /**
+     * Value of lastOpenedIndex while no action has been opened yet.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Opacity of the tint, low enough to keep the text beneath it readable.
+     */
+    private static final int MARK_ALPHA = 0x26;
+
     @BindView(R.id.iv_toggle)
     IconfontLeftArrow ivToggle;
     @BindView(R.id.tv_title)
@@ -51,6 +64,10 @@
      */
     private AppRCTemplate appRCTemplate;
     private SelectKeysAdapter selectKeysAdapter;
+    /**
+     * Index in the action list, not counting the header row, of the action opened last.
+     */
+    private int lastOpenedIndex = NO_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +98,30 @@
         TextView tvTopTitle = viewHead.findViewById(R.id.tv_top_title);
         tvTopTitle.setText(getResources().getString(R.string.the_same_as_pc));
         selectKeysAdapter.setHeaderView(viewHead);
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, NO_INDEX);
+        }
+        // The header's text colour is meant to be legible here, so a tint made from it should
+        // show up on a light as well as on a dark list.
+        recyclerView.addItemDecoration(new LastOpenedDecoration(tvTopTitle.getCurrentTextColor()));
         selectKeysAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 RCActionMaper rcActionMaper = rcActionMapers.get(i);
+                lastOpenedIndex = i;
+                recyclerView.invalidate();
                 // Request code 1 is the value onActivityResult checks before closing this screen.
                 startActivityForResult(new Intent(mContext, EditKeysActivity.class).putExtra(AppConstant.PARAMS1, rcActionMaper)
                         .putExtra(AppConstant.PARAMS2, positionType)
                         .putExtra(AppConstant.PARAMS3, appRCTemplate), 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex);
     }
 
     @OnClick({R.id.iv_toggle})
@@ -102,10 +133,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: if the editor is cancelled or backed out of, this screen stays
-        // open so another key can be picked.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+        // open so another key can be picked, starting from the one opened last.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
                 finish();
+            } else if (lastOpenedIndex != NO_INDEX) {
+                recyclerView.scrollToPosition(getLastOpenedPosition());
+            }
+        }
+    }
+
+    /**
+     * Row of the action opened last as the RecyclerView counts it, header included.
+     */
+    private int getLastOpenedPosition() {
+        return lastOpenedIndex + selectKeysAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Tints the row of the action opened last. It draws over the rows, so the tint also shows on
+     * a row with an opaque background.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LastOpenedDecoration(int color) {
+            paint.setColor(color);
+            // Must follow setColor, which sets the alpha as well.
+            paint.setAlpha(MARK_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedIndex == NO_INDEX) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getLastOpenedPosition());
+            // Null while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
             }
         }
     }
